Saved searches only appear while there is no search text. As soon as the user types, the suggestion list holds server rows alone, so someone repeating an earlier search has to pick it out again or type it in full. A screen should be able to ask for matching saved searches above the server suggestions: at most three, matched anywhere in the label regardless of case, none for blank text, and none that repeat a server row's label. They must reflect the current history even when suggestions were fetched earlier. Screens that do not ask for this must see no difference.

getSearchSuggestions treats history and typed text as two exclusive modes. Its comment says that a null text shows history instead of calling the server, while any other string, even an empty one, goes out as a query. Once there is text, the observer gets either the list stored in searchCache or the list that buildAutocompleteItems has just made from the response. Neither list contains anything from the saved history, so a saved search disappears from view at the first character.

The data I need is already within reach. getSearchHistory returns an ArrayList of SearchModel.AutocompleteItem, the same row type that the suggestion list uses, and SearchFragment already passes its result to its list adapter. Saved rows can therefore sit in the same list as server rows without a new type or a change to Resource. The missing part is a step that selects the relevant saved rows and puts them first.

I make this an option on getSearchSuggestions, a Boolean named includeHistory that defaults to false. SearchFragment calls the function with a context and the text, so that call still compiles, and it still receives server rows only. Turning the behaviour on for everyone would change what that screen displays without its consent. Leaving the merge to each screen is the other possibility, but then every screen would need its own rules for matching, limits and duplicates, and this view model already assembles the suggestion list.

The important decision is where to merge. The ListResult branch stores items in searchCache and then emits the same list. If I merged before storing, the saved rows would be frozen into the entry for that text, and a search saved a moment later would be missing the next time the user typed it. A caller that had not asked for history could also receive those rows from the cache. So the cache keeps server rows only, and the merge happens at emit time, both in the cached branch and in the ListResult branch.

That also means the merge must never modify the list it is given, because that list may be the cached one. addMatchingHistory builds a new ArrayList from the matches and then adds the server rows to it. The free-text row, which buildAutocompleteItems adds after the result rows, therefore stays last. The cached branch changes slightly as well: it reads the entry once into a local value and checks that for null, instead of calling containsKey and then reading the map again. This gives the helper a non-null list and emits the same cached list when the option is off.

For matching I use a case-insensitive contains on displayname with the trimmed text. A prefix test would be stricter, but people often remember the second word of a name. Blank text needs an explicit rule, because every label contains the empty string and an empty query would otherwise pull in unrelated saved searches. The helper returns the server list untouched in that case. The limit is three, in MAX_HISTORY_MATCHES, so that saved rows do not push the server suggestions off a small screen. Which three are chosen depends on the order of getSearchHistory, which is probably most recent first, but that still has to be checked.

Duplicates need a choice too. When a saved row and a server row carry the same label, I drop the saved one. The server row is fresh, and two different places can share a name, so removing server rows by label could hide a real result. Dropping only saved rows can never lose a suggestion that the server sent. The comparison is on the exact label, so labels that differ only in case both remain.

Take the text "piz", a history holding "Pizza Roma", "Sushi Bar" and "Pizza Napoli", and a response with one row labelled "Pizza Napoli". Today the observer gets "Pizza Napoli" followed by the free-text row, whether or not the list comes from the cache. With includeHistory set it gets "Pizza Roma", "Pizza Napoli" and the free-text row: "Sushi Bar" does not match, and the saved "Pizza Napoli" gives way to the server row. With the text "  " the option adds nothing, and the server list is emitted as it is.

One cost is that the history is now read inside the try block when the option is on. If that read throws, the observer gets the "504" error even though the suggestions arrived. In the ListResult branch the server list is already cached by then, so a later call for the same text needs no second request. I accept this, since swallowing the exception would hide a broken history store. Error results from the server keep their present path and gain no saved rows.

Tests should pin down the default first: without the option, both the fetched and the cached list contain no saved rows. With the option, they should check the order, the limit with four matching entries, case-insensitive matching, blank text and the dropped duplicate. The most valuable case requests the same text twice with a search saved in between, and expects the second result to include it without another server call. A final call without the option should then show that the cached list is still clean.

@@ -4,8 +4,8 @@
  * public lookup returns a new liveData block on the IO dispatcher that emits loading first and
  * then either success or error. Failures are sent to analytics through reportError, and thrown
  * exceptions go to Crashlytics. Suggestion lists are kept in a concurrent cache keyed by the exact
- * search text. Screens can also keep the chosen item, the route endpoints and recent routes in the
- * public fields.
+ * search text. On request, saved searches that match the text are placed above them. Screens can
+ * also keep the chosen item, the route endpoints and recent routes in the public fields.
  */
 package app.search.viewmodel
 
@@ -54,8 +54,14 @@
 
     val suggestions = ArrayList<EasyLocation>()
 
-    // Suggestions already fetched, keyed by search text
+    // Server suggestions already fetched, keyed by search text. Matching history rows are never
+    // stored here, because the history can change while a list stays cached.
     private val searchCache = ConcurrentHashMap<String, ArrayList<SearchModel.AutocompleteItem>>()
+
+    private companion object {
+        // Keeps saved searches from pushing the server suggestions off the screen
+        const val MAX_HISTORY_MATCHES = 3
+    }
 
     /**
      * Maps each server result to an autocomplete row and adds a final free-text row. If acresults
@@ -113,6 +119,31 @@
         return items
     }
 
+    /**
+     * Returns a list with up to MAX_HISTORY_MATCHES saved searches in front of the server rows. A
+     * saved search matches when its label contains the search text, ignoring case. Blank text
+     * matches nothing. A saved search with the same label as a server row is left out, so the
+     * fresh server row is the one shown. The given list is not changed, as it may be the cached
+     * one.
+     */
+    private fun addMatchingHistory(
+        items: ArrayList<SearchModel.AutocompleteItem>,
+        searchText: String
+    ): ArrayList<SearchModel.AutocompleteItem> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return items
+
+        val serverLabels = items.map { it.displayname }
+        val matches = getSearchHistory().filter { row ->
+            row.displayname?.contains(query, ignoreCase = true) == true &&
+                row.displayname !in serverLabels
+        }.take(MAX_HISTORY_MATCHES)
+
+        val merged = ArrayList<SearchModel.AutocompleteItem>(matches)
+        merged.addAll(items)
+        return merged
+    }
+
 
     /**
      * Sends one "error-network" event with the message, type and a description of the request. The
@@ -202,9 +233,14 @@
     /**
      * Each call returns a new LiveData, and its block runs once an observer is attached. A null
      * text shows history instead of calling the server, while an empty string is still sent as a
-     * query.
-     */
-    fun getSearchSuggestions(context: Context, searchText: String?): LiveData<Resource<ArrayList<SearchModel.AutocompleteItem>>> {
+     * query. With includeHistory set, saved searches that match the text come before the server
+     * suggestions. Error results are the same with and without it.
+     */
+    fun getSearchSuggestions(
+        context: Context,
+        searchText: String?,
+        includeHistory: Boolean = false
+    ): LiveData<Resource<ArrayList<SearchModel.AutocompleteItem>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             // Without search text the history is shown instead
@@ -215,9 +251,10 @@
 
             try {
                 // A cached list is emitted right away, with no network call and no analytics
-                // event.
-                if (searchCache.containsKey(searchText)) {
-                    emit(Resource.success(searchCache[searchText]))
+                // event. Matching history is still read again, so new saved searches show up.
+                val cached = searchCache[searchText]
+                if (cached != null) {
+                    emit(Resource.success(if (includeHistory) addMatchingHistory(cached, searchText) else cached))
                     return@liveData
                 }
 
@@ -247,7 +284,7 @@
                         // Only successful lists are cached, so errors are retried on the next call
                         // with the same text.
                         searchCache[searchText] = items
-                        emit(Resource.success(items))
+                        emit(Resource.success(if (includeHistory) addMatchingHistory(items, searchText) else items))
                     }
                     else -> {
                         reportError(result.toString(), "getSearchSuggestions searchText: $searchText", "GeneralError", null)
